Removing a device from the settings screen can wipe the wrong device's local data. The server is asked to remove one device, but once its reply arrives, the food-temperature records and the device row that get deleted belong to whichever device is stored as current at that moment. If the user has moved on to another device meanwhile, that one loses its history and the removed one stays behind. Removal should only ever affect the device the settings screen was opened for, and a late reply should not pull the user away from a different device to the main screen.

The removal flow asks SPFood for the device id three separate times. The first read happens when postDeleteDevice is called, and that value goes to the server. The other two happen inside the 200 branch of onSuccess, once for removeAllData and once for deleteDevice. Between the first read and the other two lies a network round trip, and nothing ties the later values to the one that was sent.

The stored id means "the device in use now", not "the device being removed". Nothing in the callback checks whether the screen is still in front, so the user can presumably leave while the request is running and open another device, which probably stores a new id. The activity object lives on through the callback, which refers to SettingActivity.this, so the reply is still handled, only against the wrong id. The loss is silent too: the server has done exactly what was asked, while the local database has lost something else.

Take a removal confirmed for device 41, with device 57 opened before the reply comes. Under the present lines the server receives 41, then the 200 branch calls removeAllData(57) and deleteDevice(57), sends REFRESH_DEVICE_DATA and opens the main route. Device 41 is gone on the server but still has its local row, and 57 has lost its temperature records locally although nobody touched it. With the new lines the request carries 41, both deletions use 41, the broadcast goes out, and the route does not open because the stored id is 57. If the stored id is still 41 when the reply arrives, the same deletions, broadcast and navigation happen in the same order as now.

The activity already has the right value in mDeviceId, which its comment describes as read once from SPFood in onCreate. I use that field for the request and for the clean-up. The alternative is to copy SPFood.getDeviceId() into a local variable inside onConfirm and use it throughout. That closes the gap between request and reply, but it still lets the request follow a stored id that changed after the screen opened. The field names the device this screen was opened for, which is what someone pressing remove here expects to lose. Because it belongs to the activity instance, a later instance opened for another device does not disturb a callback still held by the earlier one.

Navigation needs its own decision. Opening the main route makes sense when the removed device is the one in use, since any screen about it has lost its subject. When the stored id already names another device, the same jump interrupts somebody who is busy with that device. So the route opens only if the stored id still equals mDeviceId. I take that comparison before the deletions, so that it does not depend on whether deleting a row or handling the refresh also changes the stored id.

The broadcast stays unconditional. Whichever device is current, a row has disappeared from the database, and any list registered for REFRESH_DEVICE_DATA has to redraw. Records still go before the device row, as they do today.

I move the local clean-up into a private method next to httpRename. The 200 branch sits deep inside nested listeners, and adding a comparison and a condition there makes it harder to follow. Replies with another code and failed requests keep going to HttpCodeIm, because they never reach the clean-up. The food MainActivity starts this screen with startActivityForResult and passes no device id in the intent, so it needs no change.

A test should pin down the late reply: open the screen with 41 stored, confirm removal, store 57, then deliver a 200. It should find 41's records and row gone, 57's intact, one refresh broadcast and no navigation. A second case that leaves 41 stored should still see the main route open. An existing test already builds the activity through Robolectric, but holding back the server reply probably needs a stand-in for DeviceHttpUtils, and how easily that can be arranged still has to be checked.

@@ -45,7 +45,9 @@
 
     private Device mDevice;
     /**
-     * Device id read once from SPFood in onCreate; httpRename treats -1 as no device.
+     * Device id read once from SPFood in onCreate; httpRename treats -1 as no device. Removal uses
+     * this id from the request to the local clean-up, so a later change of the stored id does not
+     * redirect it.
      */
     private long mDeviceId;
     /**
@@ -142,22 +144,16 @@
                         public void onConfirm() {
                             DeviceHttpUtils deviceHttpUtils = new DeviceHttpUtils();
                             deviceHttpUtils.postDeleteDevice(SP.getInstance().getAppUserId(),
-                                    SP.getInstance().getToken(), SPFood.getDeviceId(), new DeviceHttpUtils.OnDeleteDeviceListener() {
+                                    SP.getInstance().getToken(), mDeviceId, new DeviceHttpUtils.OnDeleteDeviceListener() {
                                         @Override
                                         public void onSuccess(DeleteDeviceBean deleteDeviceBean) {
                                             // The device row and its local records are deleted
                                             // only when the server removed the device (200).
                                             int code = deleteDeviceBean.getCode();
                                             if (code == 200) {
-                                                // Food-temperature records are removed before the
-                                                // device row, both keyed by the stored device id;
-                                                // screens listening for REFRESH_DEVICE_DATA are then
-                                                // told, and the main activity route opens.
-                                                DBHelper.getInstance().getFoodTempHelper().removeAllData(SPFood.getDeviceId());
-                                                DBHelper.getInstance().deleteDevice(SPFood.getDeviceId());
-                                                Intent intent = new Intent(BroadcastConfig.REFRESH_DEVICE_DATA);
-                                                LocalBroadcastManager.getInstance(SettingActivity.this).sendBroadcast(intent);
-                                                ARouter.getInstance().build("/app/MainActivity").navigation();
+                                                // The reply may come after this screen was left, so
+                                                // the clean-up works on the id that was sent.
+                                                removeLocalDevice();
                                             } else {
                                                 // Any other server code goes to the shared
                                                 // HttpCodeIm handler.
@@ -223,6 +219,27 @@
                 mBinding.tvMode.setText(FoodUtil.getCookModeStr(this, 0));
             }
         });
+    }
+
+    /**
+     * Clears the local data of the device this screen was opened for, once the server has removed
+     * it. The stored device id may name another device by then, because the user can leave this
+     * screen while the request is running.
+     */
+    private void removeLocalDevice() {
+        // Compared before anything is deleted: is the removed device still the one in use?
+        boolean isCurrentDevice = SPFood.getDeviceId() == mDeviceId;
+        // Food-temperature records are removed before the device row, both keyed by the id of the
+        // removed device; screens listening for REFRESH_DEVICE_DATA are then told.
+        DBHelper.getInstance().getFoodTempHelper().removeAllData(mDeviceId);
+        DBHelper.getInstance().deleteDevice(mDeviceId);
+        Intent intent = new Intent(BroadcastConfig.REFRESH_DEVICE_DATA);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // The main activity route opens only when the removed device was still in use, so a late
+        // reply does not take the user away from another device.
+        if (isCurrentDevice) {
+            ARouter.getInstance().build("/app/MainActivity").navigation();
+        }
     }
 
     /**
